When a peer's certificate is rejected and pairing does not rescue it, the exception that reaches the connection layer carries only the wrapped trust manager's rejection. Nothing says why pairing did not apply: the chain was empty, no PIN was pending, the certificate matched none of the pending PINs, or a matched certificate could not be stored. Someone trying to pair two installations cannot tell a mistyped PIN from a missing one. The rejection should state the pairing reason. The original exception, its type and its message must stay unchanged so existing handling keeps working.

Today both checkClientTrusted and checkServerTrusted first ask the wrapped DynamicX509TrustManager. When it throws a CertificateException, they call pair(x509Certificates). A true result returns silently. A false result rethrows the original exception. The array overload of pair folds every failed outcome into the same false. An empty chain, a chain whose leaf matches no pending PinCode, a CertificateEncodingException from the PIN test and a KeyStoreException from storing the matched certificate all end the same way. The caller sees only the wrapped manager's rejection message, which describes the trust store and not the pairing attempt.

That is the gap. Pairing is a user-driven flow. Both the HTTP client and the Jetty server add PINs through addPinCode and read them back through getPinCodes, so a person is usually on the other end entering a PIN. When the handshake fails they need to know whether the PIN was wrong, already used, or never registered. The information exists inside pair, and the boolean return discards it.

I want the reason to reach the exception without changing what is thrown. One option is to throw a new CertificateException with a pairing message and the original as its cause. That replaces the message and the exception object callers see today, and the task says they must stay. Attaching the reason as a suppressed exception keeps the original object, type and message as they are. It still shows the pairing reason in any stack trace or in getSuppressed(). So the array overload of pair will return a CertificateException describing the failure, or null when pairing succeeded. Each check method adds that exception to the original with addSuppressed before rethrowing.

Returning the reason as a String was the other shape the code suggests. It would lose the underlying CertificateEncodingException or KeyStoreException, and those causes are worth keeping. A CertificateException built with the message and, where one exists, the cause carries both. The type is already imported, so no new import is needed.

The reasons map onto the existing control flow. An empty chain gives "Pairing not possible: the certificate chain is empty". An empty pinCodes set gets its own check before the loop: "Pairing not possible: no PIN code is pending". This is the most likely user error, and the current code only reaches it by iterating an empty set in getPinCode. When pinCodes is non-empty and pair(certificates[0]) returns false, the message reads "Pairing failed: the certificate matches none of the N pending PIN code(s)", with N taken from pinCodes.size(). A failed match removes nothing, so the count is still the one the test ran against. A CertificateEncodingException becomes "Pairing failed: the certificate could not be encoded for PIN matching" with the exception as cause. A KeyStoreException becomes "Pairing failed: the matched certificate could not be stored as trusted" with its cause. In the single-certificate pair, the only KeyStoreException source is trustManager.addCertificate, which runs after a PIN has matched, so "matched" in that message is accurate.

Some behaviour has to hold. An empty chain still never reaches certificates[0]. The empty-set check only returns earlier what the loop would have concluded anyway. No outcome that returned false before now returns success, and the single-certificate pair is untouched apart from its comment. The PIN is still consumed only after the certificate is stored. A null chain threw a NullPointerException at certificates.length before and still does at the same expression. The class header, the comment above the catch in checkClientTrusted, and the comment about the PIN staying pending when storage throws all describe the old silent rethrow, so I rewrite them to mention the suppressed reason.

Take an untrusted leaf with no PIN registered. Today checkServerTrusted throws the wrapped manager's exception with nothing suppressed. With the new code it throws the same exception object, and getSuppressed() holds one CertificateException reading "Pairing not possible: no PIN code is pending". Now take two pending PINs, neither matching. Today it is again the bare rejection. Afterwards the suppressed message reads "Pairing failed: the certificate matches none of the 2 pending PIN code(s)", and both PINs stay in getPinCodes().

If a PIN matches and addCertificate throws a KeyStoreException, the old code returned false and rethrew. The new code rethrows the same exception with a suppressed "could not be stored as trusted" entry whose cause is the KeyStoreException. The PIN stays pending exactly as before, so the user can retry once the store is fixed.

Callers need nothing new. The client and server only use addPinCode, getPinCodes, addCertificate and removeCertificate, and none of these signatures change. The check methods keep their throws clauses. Whatever the SSL engine does with the rejection is unchanged except for the extra suppressed entry. Whether the suppressed exception surfaces in the handshake failure the peer logs depends on how the TLS stack wraps it, and that still has to be checked. Local logs of the exception will show it either way.

A test should cover each reason. Use an empty chain, an empty PIN set, a set of non-matching PINs (asserting the count in the message), a PinCode whose test throws CertificateEncodingException, and a trust manager whose addCertificate throws KeyStoreException. Each time it should assert that the thrown exception is the very instance the wrapped manager threw and that exactly one suppressed exception carries the expected text. A successful match should still return without throwing and remove the PIN.

@@ -3,7 +3,8 @@
  * server checks first go to the wrapped dynamic trust manager. On rejection, the leaf certificate
  * is tested against each pending PinCode. A match stores the certificate in the wrapped manager
  * and consumes that PIN, so the certificate is trusted from then on and the PIN cannot pair a
- * second certificate.
+ * second certificate. If pairing does not apply, the original rejection is rethrown unchanged,
+ * with the reason pairing failed attached to it as a suppressed exception.
  */
 package com.zaldevik.bl.service.http.security;
 
@@ -45,8 +46,10 @@
             trustManager.checkClientTrusted(x509Certificates, s);
         } catch (CertificateException ex) {
             // A rejection is overridden only by a PIN match; otherwise the original exception
-            // propagates.
-            if (pair(x509Certificates)) return;
+            // propagates, carrying the reason pairing did not apply as a suppressed exception.
+            CertificateException pairingFailure = pair(x509Certificates);
+            if (pairingFailure == null) return;
+            ex.addSuppressed(pairingFailure);
             throw ex;
         }
 
@@ -58,19 +61,39 @@
         try {
             trustManager.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException ex) {
-            if (pair(x509Certificates)) return;
+            CertificateException pairingFailure = pair(x509Certificates);
+            if (pairingFailure == null) return;
+            ex.addSuppressed(pairingFailure);
             throw ex;
         }
 
     }
 
-    private boolean pair(Certificate[] certificates) {
+    /**
+     * Tries to pair the leaf certificate of the chain.
+     *
+     * @return null if a pending PIN matched and the certificate is now trusted, otherwise an
+     * exception whose message says why pairing did not apply
+     */
+    private CertificateException pair(Certificate[] certificates) {
+        // Only the leaf at index 0 is tested, and an empty chain fails. Encoding or key store
+        // errors count as no match, so the caller rethrows the original rejection.
+        if (certificates.length == 0) {
+            return new CertificateException("Pairing not possible: the certificate chain is empty");
+        }
+        if (pinCodes.isEmpty()) {
+            return new CertificateException("Pairing not possible: no PIN code is pending");
+        }
         try {
-            // Only the leaf at index 0 is tested, and an empty chain fails. Encoding or key store
-            // errors count as no match, so the caller rethrows the original rejection.
-            return certificates.length > 0 && pair(certificates[0]);
-        } catch (CertificateEncodingException | KeyStoreException e) {
-            return false;
+            if (pair(certificates[0])) return null;
+            return new CertificateException("Pairing failed: the certificate matches none of the "
+                    + pinCodes.size() + " pending PIN code(s)");
+        } catch (CertificateEncodingException e) {
+            return new CertificateException(
+                    "Pairing failed: the certificate could not be encoded for PIN matching", e);
+        } catch (KeyStoreException e) {
+            return new CertificateException(
+                    "Pairing failed: the matched certificate could not be stored as trusted", e);
         }
     }
 
@@ -80,7 +103,7 @@
         if (pinCode == null) return false;
 
         // The certificate is stored before the PIN is dropped; if storing throws, the PIN stays
-        // pending and the pairing reports failure.
+        // pending and the caller reports the storage failure as the reason pairing failed.
         trustManager.addCertificate(certificate);
         pinCodes.remove(pinCode);
 
